The diagram keeps nodes and connections in matching sets of structures: a full list, a visible list and a UID map. Yet nearly every operation spells out the same work twice, once per kind. Adding, re-filtering, committing a modification, clearing and cloning each repeat near-identical blocks that differ only in which fields they touch, and the two add paths already update their structures in different orders and under different locking. The node and connection paths should share one implementation of each step, with the same results, events and order of visible entries. Then a fix to one kind can no longer miss the other.

The class keeps two parallel sets of three structures. For nodes there are `allNodes`, `nodes` and `allNodesMap`. For connections there are `allConnections`, `connections` and `allConnectionsMap`. Almost every mutating method works on both sets, and it does so by writing the same block twice with the field names swapped. `remove` is the one place that avoids this. It picks the right list, visible list and map into local variables first and then runs a single body. That is the pattern I want to spread to the rest of the class, using private helpers that take the structures as parameters.

The add paths show the drift this causes. `addNode` puts the node into the map, then the full list, then the visible list, each under its own lock. `addConnection` runs the redundancy check and the full-list add under the `allConnections` lock. It then releases that lock and adds to the visible list and the map separately. Because of that gap, two threads adding the same source-to-destination connection can both pass `existsRedundantConnection`. That method reads the visible `connections` list, and the first connection has not reached that list yet when the second one checks. I want one storing helper that does full list, then visible list (only if `keepResource` says so), then map. `addConnection` calls it while still inside its `synchronized (allConnections)` block, right after the redundancy check. Java monitors are reentrant, so the helper's own `synchronized (all)` on the same list is harmless. The check and the complete store now happen as one step, and the gap closes as a side effect.

I check the lock order before nesting anything. Inside the `allConnections` lock the helper takes `connections`, then `filters` through `keepResource`, then `allConnectionsMap`. `existsRedundantConnection` already takes `connections` inside `allConnections`, and the filter rebuild already calls `keepResource` inside `allConnections`. So the nested order full list, visible list, filters, map matches what the file already does. For nodes the helper is called with no outer lock, so every lock is taken and released one at a time, as before. The only difference for nodes is that the map write now comes last instead of first. A single thread cannot tell the difference, and listeners are still notified only after all three writes, so the comment about that stays true.

`commitModification` has two copies of the same decision. It checks whether the resource is in the visible list, adds it if it is missing and kept, and removes it if it is present and rejected. I move that into a helper that takes the visible list, the resource and the already-computed `keep`. The method keeps its two separate `instanceof` tests rather than an if/else. A resource that is neither a `Node` nor a `Connection` therefore still touches no list, and the modified event still goes out unconditionally afterwards. Here `keep` is computed once, outside any list lock, exactly as now.

`applyResourceFilters` is the longest duplicate. Each half clears the visible list, then locks the full list. With filters present, it copies the kept entries one by one, each under the visible-list lock. With no filters it calls `addAll` in one step. I move one half into a rebuild helper over a full list and a visible list, and call it once for nodes and once for connections in that order. Inside the loop the element is cast to `Resource` instead of `Node` or `Connection`. `keepResource` takes a `Resource`, and nodes and connections are already handed to it directly, so the narrower cast bought nothing. The order of the visible entries still follows the full list, and the method still fires no event. Its comment already says so and stays accurate.

Clearing and cloning have the same problem in a different shape. `deleteAllResourcesSilently` clears four structures with four nearly identical blocks. `cloneResources` then refills the two full lists and rebuilds both maps with two loops that differ only in the cast. I fold both into one helper that replaces a full list's contents with a given list and rebuilds its UID map from them. `deleteAllResourcesSilently` calls it twice with an empty list. `cloneResources` calls it directly with the copies it has already taken from the source.

I considered keeping the clear step and the fill step as two separate helpers, so `cloneResources` would still call `deleteAllResourcesSilently` first. That would keep the original sequence of clearing all four structures before filling any of them. But the two steps always run together on the same pair of structures, and one replace step per kind is easier to read. The difference is that the node structures are now cleared and refilled before the connection structures are cleared. Nothing in between reads connections, and the visible lists are still rebuilt afterwards in one `applyResourceFilters` call, followed by one diagram-modified event. The outcome for a single thread is the same.

The replace helper takes the full-list lock and nests the map lock inside it. Today `cloneResources` writes `allNodesMap` and `allConnectionsMap` under only the full-list lock and never locks the maps, while `deleteAllResourcesSilently` locks the maps separately. Taking the map lock under the list lock fits the order I settled on for `addConnection`, so no path takes a map and then its list.

Self-cloning needs a look, because the helper clears before it fills. `cloneResources` reads `source.getAllNodes()` and `source.getAllConnections()` before touching anything. When the source is this diagram, both return clones, so clearing `allNodes` does not empty the list being copied from. The existing comment about that stays correct. Duplicate UIDs behave as before: the map is rebuilt by walking the full list in order, so a later entry overwrites an earlier one. I keep that remark in the helper's comment.

One behaviour shifts, and only at the margins. The old clone loops cast each element to `Node` or `Connection`, so a foreign `NodeDiagram` whose `getAllNodes` returned something else would throw a `ClassCastException` there. The new loop casts to `Resource` and needs only `getUID`. A well-formed source gives identical results. I accept this, since the interface promises nodes from `getAllNodes` and connections from `getAllConnections`.

The comment on `deleteAllResourcesSilently` says both callers run `applyResourceFilters` next. After this work only `deleteAllResources` calls it, because `cloneResources` goes through the replace helper directly. I reword that comment to name the single caller. The comment inside `addConnection` gains a sentence saying that the check and the store share one lock.

Here is a concrete case. Take nodes a and b, a connection ab, and a filter that rejects b. `addResourceFilter` now goes through the rebuild helper twice. `nodes` becomes [a], `allNodes` stays [a, b], and a connection whose ends are kept stays visible, just as the duplicated loops gave. Then b's data changes so the filter would keep it. `commitModification(b)` computes `keep` as true, finds b absent from `nodes`, appends it to get [a, b], and fires one resource-modified event. If b was already visible and still kept, the helper leaves the list alone, and the event fires anyway, as today.

For the add path, take a connection from a to b added twice in a row on one thread. The first call stores it in all three connection structures and fires an added event. The second call finds a visible connection with equal source and destination, prints "Redundant connection not added", and returns without an event. That matches the present result exactly, and the test's expectation that two distinct connections remain in `getAllConnections` is unaffected.

The existing tests exercise adds, filters, commits, clone and delete, and they should pass unchanged. One more case would be worth pinning down. A test should clone a diagram holding hidden nodes under an active filter and check that `getAllNodes`, `getNode` and `getNodes` all reflect the source. Another should call `cloneResources(this)` on a populated diagram and confirm that the counts from `getNumberOfAllNodes` and `getNumberOfAllConnections` do not change.

@@ -152,22 +152,9 @@
       * Add node
     */
     protected void addNode(Node node, boolean fireModificationListeners) {
-
-        synchronized (allNodesMap) {
-            // Nothing checks for a repeated UID: a second node with the same UID replaces the map
-            // entry while allNodes holds both objects.
-            allNodesMap.put(node.getUID(), node);
-        }
-        synchronized (allNodes) {
-            allNodes.add(node);
-        }
-        synchronized (nodes) {
-            // Filters are applied when the node is added; a hidden node still stays in allNodes
-            // and the map.
-            if (keepResource(node)) {
-                nodes.add(node);
-            }
-        }
+        // Nothing checks for a repeated UID: a second node with the same UID replaces the map
+        // entry while allNodes holds both objects.
+        store(node, allNodes, nodes, allNodesMap);
 
         // Listeners, the BoundsTracker among them, hear of the node only after all three
         // structures are updated.
@@ -178,24 +165,35 @@
     protected void addConnection(Connection connection, boolean fireModificationListeners) {
         synchronized (allConnections) {
             // A connection with the same source and destination as one in the visible list is
-            // dropped, with a console message and no event.
+            // dropped, with a console message and no event. The check and the store share this
+            // lock, so no other add can slip in between them.
             if (existsRedundantConnection(connection)) {
                 System.out.println("Redundant connection not added");
                 return;
             }
-            allConnections.add(connection);
-        }
-        synchronized (connections) {
-            if (keepResource(connection)) {
-                connections.add(connection);
-            }
-        }
-        synchronized (allConnectionsMap) {
-            allConnectionsMap.put(connection.getUID(), connection);
+            store(connection, allConnections, connections, allConnectionsMap);
         }
 
         if (fireModificationListeners)
             fireResourceEvent(connection, true);
+    }
+
+    /**
+     * Puts a resource into the full list of its kind, into the visible list if every filter
+     * keeps it, and into the UID map. A hidden resource still stays in the full list and the map.
+     */
+    private void store(Resource resource, ArrayList all, ArrayList visible, Map map) {
+        synchronized (all) {
+            all.add(resource);
+        }
+        synchronized (visible) {
+            if (keepResource(resource)) {
+                visible.add(resource);
+            }
+        }
+        synchronized (map) {
+            map.put(resource.getUID(), resource);
+        }
     }
 
     public void add(Resource resource) {
@@ -284,29 +282,27 @@
         // visible list to match. A resource that is visible and still kept, or hidden and still
         // rejected, stays where it is.
         boolean keep = keepResource(resource);
-        if (resource instanceof Node) {
-            synchronized (nodes) {
-                boolean exists = nodes.contains(resource);
-
-                if (!exists && keep)
-                    nodes.add(resource);
-                if (exists && !keep)
-                    nodes.remove(resource);
-            }
-        }
-        if (resource instanceof Connection) {
-            synchronized (connections) {
-                boolean exists = connections.contains(resource);
-                if (!exists && keep)
-                    connections.add(resource);
-                if (exists && !keep)
-                    connections.remove(resource);
-            }
-        }
+        if (resource instanceof Node)
+            updateVisibility(nodes, resource, keep);
+        if (resource instanceof Connection)
+            updateVisibility(connections, resource, keep);
 
         // The modified event goes out whether or not the visible list changed, so the
         // BoundsTracker can check the new position.
         fireResourceEvent(resource, false);
+    }
+
+    /**
+     * Adds the resource to or drops it from the visible list so that its presence matches keep.
+     */
+    private void updateVisibility(ArrayList visible, Resource resource, boolean keep) {
+        synchronized (visible) {
+            boolean exists = visible.contains(resource);
+            if (!exists && keep)
+                visible.add(resource);
+            if (exists && !keep)
+                visible.remove(resource);
+        }
     }
 
     public void commitDiagramChanges() {
@@ -363,43 +359,33 @@
     public void applyResourceFilters() {
         // Rebuilds both visible lists from the full lists, keeping their order. No event is sent
         // here, so callers such as addResourceFilter fire one themselves.
-        synchronized (nodes) {
-            nodes.clear();
-        }
-        synchronized (allNodes) {
-            // With no filters every node is kept, so the whole list is copied in one step instead
-            // of testing each node.
+        rebuildVisible(allNodes, nodes);
+        rebuildVisible(allConnections, connections);
+    }
+
+    /**
+     * Empties the visible list and fills it again, in full-list order, with the resources that
+     * every filter keeps.
+     */
+    private void rebuildVisible(ArrayList all, ArrayList visible) {
+        synchronized (visible) {
+            visible.clear();
+        }
+        synchronized (all) {
+            // With no filters every resource is kept, so the whole list is copied in one step
+            // instead of testing each resource.
             if (!filters.isEmpty()) {
-                for (Iterator iter = allNodes.iterator(); iter.hasNext(); ) {
-                    Node node = (Node)iter.next();
-                    if (keepResource(node)) {
-                        synchronized (nodes) {
-                            nodes.add(node);
+                for (Iterator iter = all.iterator(); iter.hasNext(); ) {
+                    Resource resource = (Resource)iter.next();
+                    if (keepResource(resource)) {
+                        synchronized (visible) {
+                            visible.add(resource);
                         }
                     }
                 }
             } else {
-                synchronized (nodes) {
-                    nodes.addAll(allNodes);
-                }
-            }
-        }
-        synchronized (connections) {
-            connections.clear();
-        }
-        synchronized (allConnections) {
-            if (!filters.isEmpty()) {
-                for (Iterator iter = allConnections.iterator(); iter.hasNext(); ) {
-                    Connection connection = (Connection)iter.next();
-                    if (keepResource(connection)) {
-                        synchronized (connections) {
-                            connections.add(connection);
-                        }
-                    }
-                }
-            } else {
-                synchronized (connections) {
-                    connections.addAll(allConnections);
+                synchronized (visible) {
+                    visible.addAll(all);
                 }
             }
         }
@@ -501,20 +487,29 @@
 
     /**
      * Empties only the full lists and the maps. The visible lists keep their entries until
-     * applyResourceFilters runs, and both callers run it next.
+     * applyResourceFilters runs, and its caller runs it next.
      */
     private void deleteAllResourcesSilently() {
-        synchronized (allNodes) {
-            allNodes.clear();
-        }
-        synchronized (allNodesMap) {
-            allNodesMap.clear();
-        }
-        synchronized (allConnections) {
-            allConnections.clear();
-        }
-        synchronized (allConnectionsMap) {
-            allConnectionsMap.clear();
+        replaceFull(allNodes, allNodesMap, new ArrayList());
+        replaceFull(allConnections, allConnectionsMap, new ArrayList());
+    }
+
+    /**
+     * Replaces the contents of a full list with the given resources and rebuilds its UID map from
+     * them; if a UID repeats, the later entry overwrites the earlier one. The visible list is left
+     * alone.
+     */
+    private void replaceFull(ArrayList all, Map map, List contents) {
+        synchronized (all) {
+            all.clear();
+            all.addAll(contents);
+            synchronized (map) {
+                map.clear();
+                for (Iterator iter = all.iterator(); iter.hasNext(); ) {
+                    Resource resource = (Resource)iter.next();
+                    map.put(resource.getUID(), resource);
+                }
+            }
         }
     }
 
@@ -530,27 +525,8 @@
         List newNodes = source.getAllNodes();
         List newConnections = source.getAllConnections();
 
-        deleteAllResourcesSilently();
-
-        synchronized (allNodes) {
-            allNodes.addAll(newNodes);
-            Iterator iter = allNodes.iterator();
-            while (iter.hasNext()) {
-                Node node = (Node)iter.next();
-                // The UID map is rebuilt from the new list; if a UID repeats, the later entry
-                // overwrites the earlier one.
-                allNodesMap.put(node.getUID(), node);
-            }
-        }
-
-        synchronized (allConnections) {
-            allConnections.addAll(newConnections);
-            Iterator iter = allConnections.iterator();
-            while (iter.hasNext()) {
-                Connection con = (Connection)iter.next();
-                allConnectionsMap.put(con.getUID(), con);
-            }
-        }
+        replaceFull(allNodes, allNodesMap, newNodes);
+        replaceFull(allConnections, allConnectionsMap, newConnections);
 
         // The visible lists are built from the new contents through the current filters before one
         // diagram-modified event goes out.
